The sorting tests repeat the same plumbing in almost every statement. The sorter is fetched and fed a fresh stream and options each time. The "2020/01" subfolder is spelled out wherever a target path is built, and the three "copy"/"rename"/"move" suppliers are written out once per mode under test. This makes the checks hard to read and easy to let drift apart. I want the tests to state only the mode, the files and whether replacing is allowed, with the subfolder named in one spot. The supplier check should also cover COPY, which today goes unchecked.

The test class runs each `SortMode`'s sorter over real files in a temporary folder. Every sort is written as `mode.getSorter().apply(Stream.of(...), new SortOptions(...))`. That form appears once in the parameterized test and three times in the replacement test, and the only parts that differ are the mode, the files and the boolean handed to `SortOptions`. The subfolder the images are sent to is written as `folder.resolve("2020/01")` in the `image` helper, again when the parameterized test picks its expected directory, and as the literal path `"2020/01/a.jpg"` twice in the replacement test. The supplier test copies `() -> "copy", () -> "rename", () -> "move"` into each of its three assertions.

None of this is wrong today, but it has a cost. The interesting inputs, such as which mode runs, which files go in, and whether an existing target may be replaced, are hidden inside boilerplate. The subfolder is a fact defined by the `image` helper, yet other tests restate it by hand. If someone moves the helper to a different subfolder, the replacement test's string paths go on pointing at the old place, and its failures would then be confusing. The supplier test has a similar gap. Its comment describes RENAME and MOVE and the null case, but the first supplier is never shown to be picked, so COPY is never checked.

I plan three small private helpers. `sortedDirectory()` returns `folder.resolve("2020/01")`. The `image` helper uses it to set `NEW_DIRECTORY`, and every expected path is built from it, so the subfolder is named once. `sort(mode, replaceExisting, files...)` wraps the sorter call and builds the stream and the options from its arguments. A static `select(mode)` passes the three fixed suppliers to `SortMode.select`, so each assertion says only which mode it asks about and what it expects back.

I also considered turning the supplier test into a parameterized test over `SortMode`. That needs a map or switch from mode to expected string, and the null case would still sit in a separate test. Four one-line assertions against a helper read more plainly, so I keep the shape of the existing test and add the COPY line. Its comment then has to say that COPY picks the first supplier too.

The `sort` helper has to return something the parameterized test can compare against `List.of(...)`. That comparison only passes if the sorter hands back a list, so the helper declares `List<?>`. This accepts whatever element type the sorter actually uses, and the `assertEquals` against the expected `SortedFile` list still works on equality. I make the helper declare `throws IOException`. The test methods that call the sorter already declare it, so this adds nothing new for them. Inside the `assertThrows` lambda the JUnit executable may throw anything, so the `ExifException` check stays exactly as strong. `Stream.of(files)` with a varargs array gives the same stream of images as `Stream.of(renamed, kept)` did, in the same order, and the expected list depends on that order.

The `SortOptions` flag becomes the parameter `replaceExisting`. The replacement test shows what it means: with `false` the second move throws `ExifException` and the old content "A" survives, and with `true` the target ends up holding "B". The name makes the three calls in that test read as the scenario they describe: copy first, a refused move, then an allowed move.

Here is one case before and after. In the parameterized test with `mode = MOVE`, the current code computes the directory as `folder.resolve("2020/01")` and expects `holiday.jpg` and `b.jpg` there, with `a.jpg` gone from the root. With the helpers, `sortedDirectory()` gives the same `folder/2020/01`, `sort(MOVE, false, renamed, kept)` runs the same sorter with `new SortOptions(false)`, and the same four assertions hold. For `RENAME` the directory is still `folder` itself, because the conditional keeps that branch as it is. In the replacement test, `sortedDirectory().resolve("a.jpg")` resolves to the same `folder/2020/01/a.jpg` as the old `folder.resolve("2020/01/a.jpg")`, so the content checks "A" and then "B" are unchanged.

For the supplier test, `select(SortMode.RENAME)` still yields `Optional.of("rename")`, `select(SortMode.MOVE)` yields `Optional.of("move")`, and `select(null)` yields `Optional.empty()`. Those are the same calls with the same arguments as before. The new line expects `select(SortMode.COPY)` to give `Optional.of("copy")`. It follows from the supplier order the test already relies on, with copy first, rename second and move third, and it closes the one mode the test left out.

Nothing outside this test class calls these helpers, and no check is loosened. Every existing assertion keeps its expected value, and the only added assertion is the COPY case. The header comment still holds: the image helper writes a file and points `NEW_DIRECTORY` at a subfolder, and the target is that subfolder plus `NEW_FILE_NAME` or the original name.

@@ -38,8 +38,22 @@
    */
   private ImageFile image(String name, String content) throws IOException {
     var imageFile = new ImageFile(Files.writeString(folder.resolve(name), content));
-    imageFile.setValue(SorterTag.NEW_DIRECTORY, folder.resolve("2020/01").toString());
+    imageFile.setValue(SorterTag.NEW_DIRECTORY, sortedDirectory().toString());
     return imageFile;
+  }
+
+  /**
+   * The subfolder that every image from the helper names as its NEW_DIRECTORY.
+   */
+  private Path sortedDirectory() {
+    return folder.resolve("2020/01");
+  }
+
+  /**
+   * Runs the sorter of the mode over the files, replacing an existing target only if asked.
+   */
+  private List<?> sort(SortMode mode, boolean replaceExisting, ImageFile... files) throws IOException {
+    return mode.getSorter().apply(Stream.of(files), new SortOptions(replaceExisting));
   }
 
   @ParameterizedTest
@@ -49,11 +63,11 @@
     renamed.setValue(SorterTag.NEW_FILE_NAME, "holiday.jpg");
     var kept = image("b.jpg", "B");
 
-    var sorted = mode.getSorter().apply(Stream.of(renamed, kept), new SortOptions(false));
+    var sorted = sort(mode, false, renamed, kept);
 
     // RENAME ignores NEW_DIRECTORY and keeps files in their own folder, while the other modes use
     // the subfolder. The original a.jpg remains only for COPY.
-    var directory = mode == SortMode.RENAME ? folder : folder.resolve("2020/01");
+    var directory = mode == SortMode.RENAME ? folder : sortedDirectory();
     var aTarget = directory.resolve("holiday.jpg");
     var bTarget = directory.resolve("b.jpg");
     assertEquals(List.of(new SortedFile(renamed, aTarget), new SortedFile(kept, bTarget)), sorted);
@@ -67,22 +81,30 @@
     var first = image("a.jpg", "A");
     var second = image("b.jpg", "B");
     second.setValue(SorterTag.NEW_FILE_NAME, "a.jpg");
-    SortMode.COPY.getSorter().apply(Stream.of(first), new SortOptions(false));
+    sort(SortMode.COPY, false, first);
 
-    assertThrows(ExifException.class, () -> SortMode.MOVE.getSorter().apply(Stream.of(second), new SortOptions(false)));
-    assertEquals("A", Files.readString(folder.resolve("2020/01/a.jpg")));
+    assertThrows(ExifException.class, () -> sort(SortMode.MOVE, false, second));
+    assertEquals("A", Files.readString(sortedDirectory().resolve("a.jpg")));
 
-    SortMode.MOVE.getSorter().apply(Stream.of(second), new SortOptions(true));
-    assertEquals("B", Files.readString(folder.resolve("2020/01/a.jpg")));
+    sort(SortMode.MOVE, true, second);
+    assertEquals("B", Files.readString(sortedDirectory().resolve("a.jpg")));
     assertFalse(Files.exists(folder.resolve("b.jpg")));
   }
 
   @Test
   void selectsTheSupplierOfTheMode() {
-    // RENAME picks the second supplier and MOVE the third; a null mode yields empty instead of
-    // throwing.
-    assertEquals(Optional.of("rename"), SortMode.select(SortMode.RENAME, () -> "copy", () -> "rename", () -> "move"));
-    assertEquals(Optional.of("move"), SortMode.select(SortMode.MOVE, () -> "copy", () -> "rename", () -> "move"));
-    assertEquals(Optional.empty(), SortMode.select(null, () -> "copy", () -> "rename", () -> "move"));
+    // COPY picks the first supplier, RENAME the second and MOVE the third; a null mode yields
+    // empty instead of throwing.
+    assertEquals(Optional.of("copy"), select(SortMode.COPY));
+    assertEquals(Optional.of("rename"), select(SortMode.RENAME));
+    assertEquals(Optional.of("move"), select(SortMode.MOVE));
+    assertEquals(Optional.empty(), select(null));
+  }
+
+  /**
+   * Asks which of the three fixed suppliers the mode selects.
+   */
+  private static Optional<String> select(SortMode mode) {
+    return SortMode.select(mode, () -> "copy", () -> "rename", () -> "move");
   }
 }
